The search row can only be used for one purpose. Its hint always comes from the player ranking string resource, and the search icon and the gap after it are always drawn. Another screen that wants the same row gets wording meant for player ranking, and a screen that already has a search icon nearby cannot drop this one. Let whoever creates the row choose the hint's string resource and whether the leading icon appears. Existing callers, from Kotlin or Java, must keep working unchanged and get today's hint and icon.

The search row is the body that runs for every index from the header comment's "every other index". When the String in state is empty, it reads its hint from com.bradara.euro2016.R.string.player_ranking_filters_search_hint, which is written directly into the StringResources_androidKt.c call. The icon and the spacer after it are composed unconditionally. An instance carries only state and index, so its creator has no way to influence either choice.

Choosing a different index does not help. Index 14 and index 15 both reach the same search row, so they produce the same hint and the same icon. I could give each variant its own index and its own branch, but that would duplicate the whole row to vary one resource and one icon. The index should keep selecting the body, and the details of the search row should be separate values on the instance.

I therefore give the constructor two more properties, searchHintRes and showSearchIcon. The hint is an Int resource id rather than a ready-made String, because the row already resolves its text through StringResources_androidKt.c with the composer, and an id keeps that lookup where it is. The default for searchHintRes is the player ranking resource and the default for showSearchIcon is true, so an instance built from only a state and an index behaves as it does today. Both are @JvmField values like the two existing ones, and they are fixed at construction, which fits the class comment that one instance always runs the same branch.

Kotlin default arguments alone are not enough for compatibility. Without further help, the JVM constructor that takes exactly a MutableState and an int would disappear, and Java code or already compiled code that calls it would break. Marking the constructor with @JvmOverloads keeps that two-argument signature and also offers one that adds only the hint. A caller that wants to hide the icon but keep the standard hint can use a named argument in Kotlin, while Java has to pass all four values.

The spacer belongs to the icon, because its only job is to separate the icon from the box that follows. If only the icon went away, the row would start with an unexplained gap of spacing.xs. So showSearchIcon governs both, and without them the box is the first child of the row.

Conditional content in this code is bracketed by composer.q with a key for each outcome and a single composer.n afterwards, as the hint does with -373867898 when the query is empty. I follow the same pattern for the icon, with one key for the shown case and another for the hidden case. The default path therefore passes through one more q and n pair than before, which should not affect what is drawn.

Take index 14 with an empty string in state. At present the row composes the 16f icon, the spacer and the player ranking hint, and a new instance built from those two arguments gives exactly the same result. If the same state and index come with another string id and showSearchIcon = false, the row skips the icon and spacer and shows the text of that id. If state holds "kane" instead, no hint is shown in either case, so searchHintRes has no effect, but showSearchIcon still decides whether the icon appears.

The other bodies ignore both values, and the class comment should say so, since the constructor accepts them for any index. An id that does not exist probably fails in the resource lookup, and I leave that alone because it is a programming error. Tests should pin down that the two-argument constructor still gives the player ranking hint with the icon, that a custom id replaces the hint only while the query is empty, and that hiding the icon also removes the spacer. A small call from Java would confirm that the two-argument constructor remains available.

@@ -5,7 +5,8 @@
  * ClassCastException is thrown. Indices 0 and 1 render a disclaimer and an ad banner from a
  * PotsScreenState. Indices 2 to 12 forward the state and arguments to functions defined elsewhere.
  * Index 13 draws a bordered square whose colours follow a Boolean state, and every other index
- * builds a search row whose hint depends on a String state.
+ * builds a search row whose hint depends on a String state. The hint resource and the leading icon
+ * of that row can be chosen at construction.
  */
 package com.bradara.feature.draw.pots
 
@@ -55,10 +56,16 @@
  * One instance stands for one lambda. The state is shared with anything else holding the same
  * MutableState, and the index is fixed at construction, so the same object always runs the same
  * branch of invoke.
+ *
+ * searchHintRes is the string resource shown while the search query is empty, and showSearchIcon
+ * decides whether the search row starts with its icon. Only the search row reads these two; every
+ * other branch ignores them.
  */
-class PotsComposeSlot(
+class PotsComposeSlot @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val searchHintRes: Int = com.bradara.euro2016.R.string.player_ranking_filters_search_hint,
+    @JvmField val showSearchIcon: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -230,17 +237,24 @@
                 Updater.b(composer, rowMaterializedModifier, setModifier)
                 // The leading icon and the hint text below share one tint, neutral text01 at 0.25
                 // alpha. The icon gets a 16f size modifier and no content description.
-                IconKt.b(
-                    SearchKt.a(),
-                    null,
-                    SizeKt.p(Modifier.Companion.a, 16f),
-                    androidx.compose.ui.graphics.Color.b(UefaTheme.getColors(composer).neutral.text01, 0.25f),
-                    composer,
-                    432,
-                    0
-                )
-                // A spacer sized from spacing.xs separates the icon from the box that follows.
-                SpacerKt.a(composer, SizeKt.u(Modifier.Companion.a, UefaTheme.getSizes(composer).spacing.xs))
+                if (showSearchIcon) {
+                    composer.q(-373867897)
+                    IconKt.b(
+                        SearchKt.a(),
+                        null,
+                        SizeKt.p(Modifier.Companion.a, 16f),
+                        androidx.compose.ui.graphics.Color.b(UefaTheme.getColors(composer).neutral.text01, 0.25f),
+                        composer,
+                        432,
+                        0
+                    )
+                    // A spacer sized from spacing.xs separates the icon from the box that follows,
+                    // so it is left out together with the icon.
+                    SpacerKt.a(composer, SizeKt.u(Modifier.Companion.a, UefaTheme.getSizes(composer).spacing.xs))
+                } else {
+                    composer.q(-373867896)
+                }
+                composer.n()
                 // The box modifier is built from RowScopeInstance with 1.0f and true. The
                 // constructor and setters captured for the row are reused for this nested node.
                 val searchModifier = RowScopeInstance.a.a(Modifier.Companion.a, 1.0f, true)
@@ -266,12 +280,9 @@
                 // The hint is only shown while the query is empty
                 if ((state.value as String).length == 0) {
                     composer.q(-373867898)
-                    // The hint reads the player_ranking_filters_search_hint string resource and
-                    // uses typography s_150_System. Only the text, colour and style are set here.
-                    val hint = StringResources_androidKt.c(
-                        composer,
-                        com.bradara.euro2016.R.string.player_ranking_filters_search_hint
-                    )
+                    // The hint reads the searchHintRes string resource and uses typography
+                    // s_150_System. Only the text, colour and style are set here.
+                    val hint = StringResources_androidKt.c(composer, searchHintRes)
                     val style = UefaTheme.getTypography(composer).s_150_System
                     TextKt.b(
                         hint,
